A path can only be compared as a whole, so there is no way to ask whether a version such as 1.2.3 belongs to the 1.2 series. I want a prefix check on paths that uses the same item comparison as ordering, so that 1 and 1.0 still count as equal.

Today `compareNodes` walks two paths item by item and stops at the first nonzero result. When one path runs out first, the missing item is treated as null and compared against the other path's item. The only public comparison entry points are `compareNodes` and `compare(NamePath)`, and both answer "how do these order". A caller who wants to know whether one path is a leading part of another has to rebuild the iteration from outside. That matters for version strings: the root built by the version parser is a `NamePath`, and a "same series" check is a natural thing to ask of it.

I want a `startsWith(NamePath other)` method next to `compare`, and I want it to follow the comparison's own rules instead of inventing new ones. For each item of `other`, if this path still has an item, the two must compare equal through `compareNodes`. If this path has run out, the item of `other` must compare equal to null. That mirrors the padding in `compareNodes`, where the missing side becomes null and the result is only negated, so equality is unaffected. A plain size check followed by pairwise equality would be simpler, but it would break the rule that 1 and 1.0 are equal, and the prefix check would then disagree with ordering. Like `compareNodes`, the check ignores `charPrefix`.

Take [1, 2, 3] and [1, 2]. Today the only available answer is that `compare` returns nonzero. With the new method, `startsWith` on the longer path returns true, because 1 matches 1 and 2 matches 2. Going the other way, [1, 2] starts with [1, 2, 3] only if 3 compares equal to null, which is probably false for a numeric item. [1] starts with [1, 0] exactly when 0 compares equal to null, in which case `compare` already returns 0. An empty `other` always gives true.

Null elements inside this path are treated the same way the comparison loop treats a missing item, so a null element does not throw. I also extend the class comment to mention the new check. A test should cover a strict prefix, a longer `other` padded with null-equal items, a longer `other` with a significant trailing item, and nested paths.

@@ -2,7 +2,8 @@
  * Represents a sequence of TreeNode2 items that is itself a node of type 3, with an optional
  * leading character. compareNodes orders paths against other node types by type alone, and against
  * other paths item by item. appendTo renders the items joined by dots after the prefix, and
- * toString uses the same rendering.
+ * toString uses the same rendering. startsWith tells whether another path is a leading part of
+ * this one under the same item comparison.
  */
 package unnamed;
 
@@ -29,6 +30,22 @@
     // The same comparison under the name OldVersion calls it by.
     public final int compare(NamePath other) {
         return compareNodes(other);
+    }
+
+    // Reports whether this path begins with every item of other, using the item comparison of
+    // compareNodes. Items of other past the end of this path must compare equal to null, so
+    // [1] starts with [1, 0] exactly when the two compare equal.
+    public final boolean startsWith(NamePath other) {
+        Iterator<TreeNode2> mine = iterator();
+        for (TreeNode2 item : other) {
+            TreeNode2 x = mine.hasNext() ? mine.next() : null;
+            int result;
+            if (x == null)
+                result = item == null ? 0 : item.compareNodes(null);
+            else result = x.compareNodes(item);
+            if (result != 0) return false;
+        }
+        return true;
     }
 
     @Override
